The camera store in DatabaseHelper repeats the same scaffolding over and over. Insert, update and delete each open a short-lived helper, take the writable database and close it again in their own try/finally. The update and delete row filters are built twice by hand. The reads by DID spell out the same selection and encoded argument in two places. A fix to how rows are addressed, or to how the helper is released, has to be made in several copies that can drift apart. Please fold these repetitions together so each rule lives in one place. Callers must see no difference.

The class keeps the saved cameras in one table and serves two kinds of access. Instance methods read through `getReadableDatabase()`. Static methods write through a throwaway `DatabaseHelper` that each call builds and closes. Both kinds carry copied code, and that copying is what I want to remove. Nothing here is broken today. The risk is the next change, made to one copy and missed in the others.

The statics are the largest case. `insert`, `update` and `delete` each construct `new DatabaseHelper(context)`, call `getWritableDatabase()` inside a try, and call `helper.close()` in the finally. Eight lines apiece, and only the middle statement differs. I want one private static method to own that lifecycle. It takes the context and the single database operation to run, returns that operation's result, and guarantees the close. `insert` returns the new row id as a long. `update` and `delete` discard the affected-row count. So the shared method returns a long, and the two void methods ignore it.

To pass "the operation" I use a small private interface with one method taking the `SQLiteDatabase` and returning a long. I implement it with anonymous classes rather than lambdas. Every other line in the class sticks to Java 7 constructs such as try-with-resources and `StandardCharsets`, and I would rather not assume the build allows lambdas just for this. That means the captured parameters `table`, `values` and `rowId` must become `final`. This stays source-compatible for every caller, because `final` on a parameter is invisible outside the method.

I considered a simpler private `openWritable(Context)` that only returns the database. That would not remove the try/finally, and the finally is the part that matters. A helper whose close can be forgotten brings back exactly the risk I am trying to centralise. I also considered making the statics reuse one long-lived instance. That would change when connections are opened and closed, which is behaviour callers may depend on, so I leave the lifecycle exactly as it is.

The second repetition is the row filter by id. `update` and `delete` both write `"_id = ?"` and `new String[] { String.valueOf(rowId) }` inline. I name the selection `BY_ID` and add a tiny `idArgs(int)` that builds the argument array. For rowId 7 both methods still send selection `_id = ?` with arguments `{"7"}`, exactly as now.

The reads have the same shape with the DID. `loadSpecificDivice` queries `TABLE` with `COLUMNS`, selection `"dev_id1 = ?"`, argument `encodeString(did)`, ordered by `"_id"`, with no limit. `queryColumn` does the same with a single column and limit `"1"`. I add a private `queryByDid(String[] columns, String did, String limit)` that issues the eight-argument `query`. `loadSpecificDivice` calls it with a null limit, and `queryColumn` calls it with `"1"`. Passing a null limit to the eight-argument overload is what the seven-argument overload `loadSpecificDivice` uses today does itself, so the cursor it returns is unchanged: same columns in `COLUMNS` order, same ordering, no limit.

The encoding of the DID now happens in one place, inside `queryByDid`, instead of at each call site. That is the real point of this part. A lookup by DID that skips `encodeString` would silently match nothing, and now there is only one spot where that could go wrong. The stored format is untouched: `encodeString` and `decodeString` stay as they are, and the column names and table layout do not move.

A worked example: `querySystemName("CAMA-000002-ABCDE")` goes through `queryColumn` with column `cam_name` and absent value null. Today that runs a query for `{ "cam_name" }` where `dev_id1 = ?` with the encoded DID, ordered by `_id`, limit `"1"`. It returns the name, or null when no row matches. Afterwards it is the same query, built by `queryByDid`, with the same result. `queryFourQuadViewIndex` on a missing DID still falls back to `"-1"` and parses to -1. The try-with-resources in `queryColumn` still closes the cursor, because the cursor now comes from `queryByDid` inside the same resource clause.

Edge cases are few. A null DID still becomes a null argument, since `encodeString` keeps null as null, just as before. `update` still accepts any table name from its caller, because only `delete` hard-codes `TABLE`, and I keep that difference rather than quietly normalising it. `insert` still returns -1 on failure, since it passes through whatever `db.insert` returns, so the javadoc on it stays true. Exceptions from `getWritableDatabase()` or the operation still propagate after the helper is closed, as the finally did before.

For tests, the existing checks already pin most of this: the counts, `queryFourQuadViewIndex` returning -1 for an unsaved DID, and `queryIntercomAmp` reading back a stored 3.5. I would add a round trip through the statics. Insert a row and check the returned id is positive. Update its `view_pwd` and read it back through `loadSpecificDivice` at index 5. Delete it and check that `getCount()` drops and `querySystemName` returns null. That covers every path through the shared write method and both uses of `queryByDid`.

@@ -21,6 +21,8 @@
 	private static final String TABLE = "TabCameras";
 	private static final String[] COLUMNS = { "_id", "cam_name", "dev_id1", "system_type_num", "wakeup_pattern",
 			"view_pwd", "four_quad_view_index", "reserv1", "talking_volume_switch", "intercom_amp" };
+	private static final String BY_DID = "dev_id1 = ?";
+	private static final String BY_ID = "_id = ?";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, 1);
@@ -48,8 +50,7 @@
 
 	/** The row of this (plain) DID. */
 	public Cursor loadSpecificDivice(String did) {
-		return getReadableDatabase().query(TABLE, COLUMNS, "dev_id1 = ?", new String[] { encodeString(did) },
-				null, null, "_id");
+		return queryByDid(COLUMNS, did, null);
 	}
 
 	/** The camera's name, or null when no row has this DID. */
@@ -70,39 +71,63 @@
 		return Float.parseFloat(queryColumn(did, "intercom_amp", "1.0"));
 	}
 
+	/** The rows of this (plain) DID, ordered by _id; limit may be null. */
+	private Cursor queryByDid(String[] columns, String did, String limit) {
+		return getReadableDatabase().query(TABLE, columns, BY_DID, new String[] { encodeString(did) }, null, null,
+				"_id", limit);
+	}
+
 	private String queryColumn(String did, String column, String absent) {
-		try (Cursor cursor = getReadableDatabase().query(TABLE, new String[] { column }, "dev_id1 = ?",
-				new String[] { encodeString(did) }, null, null, "_id", "1")) {
+		try (Cursor cursor = queryByDid(new String[] { column }, did, "1")) {
 			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : absent;
 		}
 	}
 
-	/** Inserts a row and returns its _id, or -1 on failure. */
-	public static long insert(Context context, String table, ContentValues values) {
+	/** One operation against the writable database of a short-lived helper. */
+	private interface Write {
+		long apply(SQLiteDatabase db);
+	}
+
+	/** Runs the operation on a fresh helper, which is closed afterwards, and returns its result. */
+	private static long write(Context context, Write write) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
-			return helper.getWritableDatabase().insert(table, null, values);
+			return write.apply(helper.getWritableDatabase());
 		} finally {
 			helper.close();
 		}
 	}
 
-	public static void update(Context context, String table, ContentValues values, int rowId) {
-		DatabaseHelper helper = new DatabaseHelper(context);
-		try {
-			helper.getWritableDatabase().update(table, values, "_id = ?", new String[] { String.valueOf(rowId) });
-		} finally {
-			helper.close();
-		}
+	private static String[] idArgs(int rowId) {
+		return new String[] { String.valueOf(rowId) };
 	}
 
-	public static void delete(Context context, int rowId) {
-		DatabaseHelper helper = new DatabaseHelper(context);
-		try {
-			helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(rowId) });
-		} finally {
-			helper.close();
-		}
+	/** Inserts a row and returns its _id, or -1 on failure. */
+	public static long insert(Context context, final String table, final ContentValues values) {
+		return write(context, new Write() {
+			@Override
+			public long apply(SQLiteDatabase db) {
+				return db.insert(table, null, values);
+			}
+		});
+	}
+
+	public static void update(Context context, final String table, final ContentValues values, final int rowId) {
+		write(context, new Write() {
+			@Override
+			public long apply(SQLiteDatabase db) {
+				return db.update(table, values, BY_ID, idArgs(rowId));
+			}
+		});
+	}
+
+	public static void delete(Context context, final int rowId) {
+		write(context, new Write() {
+			@Override
+			public long apply(SQLiteDatabase db) {
+				return db.delete(TABLE, BY_ID, idArgs(rowId));
+			}
+		});
 	}
 
 	/** The stored form of a DID or password (Base64 of its UTF-8 bytes); null stays null. */
